The vehicle model carries only the full picture URL. The list screen needs an 800x600 variant, so it builds that URL itself by splitting the string on ".jpg" and appending a size suffix. That naming rule lives outside the model, and the caller has to repeat it. The caller also fails on a missing URL and on a bare ".jpg". The model should be able to give the URL of its picture at a requested size, and at the size the list uses, without changing the JSON it reads or writes.

Today the bean keeps `imageURL` as a plain String and exposes it through the `getImageURL()`/`setImageURL` pair annotated with `@JsonProperty("imageURL")`. Nothing in the class knows that resized pictures exist. The list adapter derives the resized URL inline with `vehicle.getImageURL().split("\\.jpg")[0] + "-800x600.jpg"`. The rule for sized pictures is to cut at the first ".jpg" and append "-WIDTHxHEIGHT.jpg". That rule belongs to the data this class describes, so the model is the natural place to state it once.

The inline form has two weak spots. If `imageURL` is null, the `split` call throws a NullPointerException. If the URL is exactly ".jpg", `split` returns an array of length zero, because Java drops trailing empty strings, and `[0]` then throws. I want a method on the bean that gives the same answer as that expression for every URL where the expression works, returns null when there is no URL, and gives a usable string in the degenerate case.

I write it with `indexOf(".jpg")` and `substring`, not with `split`. The first match of the regex `\.jpg` is the first occurrence of the literal ".jpg". The first element of the split is therefore exactly the text before that occurrence. When ".jpg" does not occur, the element is the whole string. The `indexOf` form gives the same base without a regex, and it has no empty-array case. The match stays case-sensitive, like the caller's.

How the method is named matters because of Jackson. The class writes every getter, and a new no-argument `getSomething()` would appear as an extra key in the written JSON. The round trip described at the top of the file would then change. I use `imageURLForSize(int width, int height)`, which takes arguments and does not match the getter pattern, so Jackson does not collect it. For the list's size I add `listImageURL()`. Its name has no "get" or "is" prefix, so it is not detected either. The sizes become the public constants `LIST_IMAGE_WIDTH` (800) and `LIST_IMAGE_HEIGHT` (600). They are static, so Jackson ignores them too. The ".jpg" literal becomes a private constant used for both cutting and appending.

Another option is an overload of `getImageURL` taking a size. That would sit next to the annotated property getter with the same name, and it would be confusing to read. A second option is to store the sized URL in a field filled by the setter. That field would need `@JsonIgnore` and would fall out of step if someone replaced the URL. The first option is not clearly better, and the second adds state, so I compute on demand from the current `imageURL`.

A width or height of zero or below would give a URL such as "-0x600.jpg", which no picture can have. I reject that with an IllegalArgumentException naming the size, rather than returning a URL that quietly fails to load. This check comes before the null check on `imageURL`, so a bad size always fails, whatever the data holds.

Examples. For `imageURL` "/img/42.jpg", the present expression gives "/img/42-800x600.jpg". `listImageURL()` gives the same, and `imageURLForSize(320, 240)` gives "/img/42-320x240.jpg". For "/img/42.jpg?v=3", both cut at the first ".jpg" and give "/img/42-800x600.jpg". For "/img/42.png", both keep the whole string and give "/img/42.png-800x600.jpg". For null, the present expression throws and the new method returns null. For ".jpg", the present expression throws and the new method returns "-800x600.jpg".

The adapter keeps compiling and behaving as before, since `getImageURL()` is untouched. Switching it to `listImageURL()` is a separate step in that file. I also correct the class javadoc, the header comment and the field comment so they mention the derived URLs and that they are not serialized. A test should pin down the cases above, especially the null and ".jpg" ones and the exception for non-positive sizes. It should also serialize a bean and confirm that no new key appears.

@@ -3,7 +3,9 @@
  * into a field, and any other key lands in additionalProperties through the any-setter. On output
  * the getters write the known keys, and the class's NON_NULL rule drops the null ones. The
  * any-getter then writes the stored extra keys back as top-level keys of the same object, so a
- * read-then-write round trip keeps keys this class does not map.
+ * read-then-write round trip keeps keys this class does not map. The helpers that derive resized
+ * image URLs take arguments or lack a getter prefix, so Jackson does not see them as properties
+ * and they add no keys to the written object.
  */
 package com.taltenor.android.pa.rest.model.myVehicles;
 
@@ -19,10 +21,19 @@
 import java.util.Map;
 
 /**
- * A vehicle the user bought, with the seller's phone numbers and the actions offered for it.
+ * A vehicle the user bought, with the seller's phone numbers and the actions offered for it, and
+ * the URL of its picture, from which URLs of resized variants can be derived.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Vehicle {
+
+    /**
+     * Width and height of the picture variant shown in the vehicle list. Resized pictures are named
+     * by a "-WIDTHxHEIGHT" suffix placed before the extension.
+     */
+    public static final int LIST_IMAGE_WIDTH = 800;
+    public static final int LIST_IMAGE_HEIGHT = 600;
+    private static final String IMAGE_EXTENSION = ".jpg";
 
     @JsonProperty("purchaseId")
     private String purchaseId;
@@ -45,6 +56,10 @@
      */
     @JsonProperty("price")
     private String price;
+    /**
+     * The URL of the full picture as the JSON gives it; imageURLForSize derives the URL of a
+     * resized variant from it.
+     */
     @JsonProperty("imageURL")
     private String imageURL;
     @JsonProperty("phoneNumbers")
@@ -118,6 +133,30 @@
         this.imageURL = imageURL;
     }
 
+    /**
+     * Returns the URL of this vehicle's picture at the given size, built by cutting imageURL at its
+     * first ".jpg" and appending "-WIDTHxHEIGHT.jpg". A URL without ".jpg" is kept whole before the
+     * suffix. Returns null when imageURL is null.
+     */
+    public String imageURLForSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+        if (imageURL == null) {
+            return null;
+        }
+        int extensionStart = imageURL.indexOf(IMAGE_EXTENSION);
+        String base = extensionStart >= 0 ? imageURL.substring(0, extensionStart) : imageURL;
+        return base + "-" + width + "x" + height + IMAGE_EXTENSION;
+    }
+
+    /**
+     * Returns the URL of the picture at the size the vehicle list shows, or null without imageURL.
+     */
+    public String listImageURL() {
+        return imageURLForSize(LIST_IMAGE_WIDTH, LIST_IMAGE_HEIGHT);
+    }
+
     @JsonProperty("phoneNumbers")
     public List<String> getPhoneNumbers() {
         return phoneNumbers;
